The download dispatcher passes every download event (start, progress, completion, error) to the user's listener and to the built-in notifier on whatever thread the download task happens to call it from. The download runs in the background, so listeners that update a progress view, show a dialog or build the notifier end up touching UI off the main thread. That can crash or silently misbehave. All four events should always reach both listeners on the main thread, in the order they were raised. A listener that is already on the main thread should still be called at once.

The dispatcher implements DownloadListener and fans each event out to two targets. One is baseCallback, which comes from updateConfig.getOptions() when setUpdateConfig runs. The other is pluginCallback, which createPluginCallback builds lazily during onDownloadStart. Each of onProgress, onError, onDownloadStart and onComplete calls both targets directly, in the caller's thread, inside a try block. Any Throwable from the start, progress and completion paths goes on to onError. onError itself only prints the stack trace if a listener fails while it is reporting.

The download task is the caller, and it holds a DownloadDispatcher and calls onDownloadStart, onProgress, onComplete and onError as the transfer moves along. The transfer is almost certainly not on the main thread, so every listener call lands on a worker thread. That is a poor fit here. pluginCallback is made by updateConfig.getNotifier().bind(...).createListener(updateInfo, activity), and it is handed an Activity, so it is clearly meant to drive UI. On top of that, createPluginCallback runs inside onDownloadStart, so even the building of that notifier listener happens off the main thread.

The class already shows that its author knew work had to be moved across threads. installApk wraps everything but a local copy of updateConfig in a Runnable and hands it to a post call, because it builds a dialog from the current Activity. The four listener events lack that care. That gap is what I want to close.

My plan is to give the dispatcher its own Handler bound to Looper.getMainLooper(), plus a small private helper that runs a Runnable. If Looper.myLooper() is already the main looper, the helper runs it on the spot. Otherwise it posts the Runnable to that Handler. Each of the four event methods then wraps its existing body, unchanged, in a Runnable passed to that helper. The try/catch logic, the order of baseCallback before pluginCallback, and the forwarding of failures to onError all stay exactly as they are. Only the thread they run on changes.

I considered reusing the same post target that installApk calls, since that is the pattern the file already follows. I prefer the plain platform classes, android.os.Handler and android.os.Looper. They make the main-thread guarantee explicit in this file and do not depend on what another helper happens to be bound to. They also let me add the "already on the main thread" shortcut. I leave installApk itself alone. It already defers its work, and changing it to run at once when called from the main thread would alter when the dialog appears.

The shortcut matters for two reasons. First, a caller on the main thread, such as a test or a synchronous path, keeps today's behaviour exactly: the listeners run before the method returns. Second, the catch blocks in onProgress, onDownloadStart and onComplete call onError from inside a Runnable that is already running on the main thread. Because of the shortcut, that nested onError runs at once instead of being queued behind later events, so an error is still reported right after the failure that caused it. Inside the anonymous classes, onError resolves to the dispatcher's method, since Runnable has no such member, so the existing calls compile as written.

To capture the arguments in anonymous classes in the file's Java style, the parameters become final. onComplete already takes a final File. onProgress changes to final long current and final long total, and onError to final Throwable t. Adding final to a parameter does not change the method signature, so the DownloadListener contract and every call the download task makes still compile as before. The assignment to pluginCallback inside onDownloadStart's Runnable writes the enclosing field, which an inner class may do.

Ordering needs some thought. A Handler keeps FIFO order for posts from a single thread, so start, progress ticks, completion and error from the download thread reach the listeners in the order they were raised. The download task calls onComplete and then installApk. onComplete's Runnable is queued first. installApk's Runnable is probably queued on the same main queue, so the completion callback should still run before the install prompt. That is worth checking in a test. A mix of calls from the main thread and from a worker could in theory interleave differently, but the download drives all four events from one place, so I do not expect that case.

As an example, take onProgress(512, 2048) called from the download thread. Today baseCallback.onProgress(512, 2048) and pluginCallback.onProgress(512, 2048) run right there on that worker, and a notifier that sets a progress bar is touching a view off the main thread. After the change, the call returns at once to the download thread and the same two calls with 512 and 2048 run shortly after on the main thread. In a second example, onDownloadStart is raised from a worker while an Activity is in front. Today createPluginCallback builds the notifier listener on the worker. Now it builds it on the main thread, and only then calls pluginCallback.onDownloadStart().

One cost is that every progress tick becomes one posted message. The download task probably reports progress at a fair rate, and posting a small Runnable per tick is cheap. Coalescing ticks would be a different feature and could hide the final 100% report, so I do not add it here. The Handler is created once per dispatcher when the field is initialised. That needs the main looper to exist, which is always true in an Android process. A plain JVM unit test without an Android runtime would need a shadowed looper.

Tests should pin down four things. Events raised on a background thread reach both listeners on the main looper. Events raised on the main thread are delivered synchronously, before the call returns. Order is kept for start, several progress ticks and completion. A Throwable thrown by baseCallback.onComplete still reaches onError on both listeners. I also update the class comment so it states that callbacks are delivered on the main thread, because that is now part of what the dispatcher promises.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
 /**
  * 下载回调分发类
+ * 所有下载回调均统一切换到主线程中分发
  *
  */
 public final class DownloadDispatcher implements DownloadListener {
@@ -17,6 +20,19 @@
     private DownloadListener baseCallback;
 
     private UpdateInfo updateInfo;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程中执行回调：若当前已在主线程则直接执行，否则投递到主线程队列
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
 
     private DownloadListener createPluginCallback() {
         if (pluginCallback == null && updateConfig.getCheckStrategy().isValid()) {
@@ -32,44 +48,64 @@
     }
 
     @Override
-    public void onProgress(long current, long total) {
-        try {
-            if (baseCallback != null) baseCallback.onProgress(current, total);
-            if (pluginCallback != null) pluginCallback.onProgress(current, total);
-        } catch (Throwable t) {
-            onError(t);
-        }
+    public void onProgress(final long current, final long total) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (baseCallback != null) baseCallback.onProgress(current, total);
+                    if (pluginCallback != null) pluginCallback.onProgress(current, total);
+                } catch (Throwable t) {
+                    onError(t);
+                }
+            }
+        });
     }
 
     @Override
-    public void onError(Throwable t) {
-        try {
-            if (baseCallback != null) baseCallback.onError(t);
-            if (pluginCallback != null) pluginCallback.onError(t);
-        } catch (Throwable error) {
-            error.printStackTrace();
-        }
+    public void onError(final Throwable t) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (baseCallback != null) baseCallback.onError(t);
+                    if (pluginCallback != null) pluginCallback.onError(t);
+                } catch (Throwable error) {
+                    error.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
     public void onDownloadStart() {
-        try {
-            if (baseCallback != null) baseCallback.onDownloadStart();
-            if ((pluginCallback = createPluginCallback()) != null)
-                pluginCallback.onDownloadStart();
-        } catch (Throwable t) {
-            onError(t);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (baseCallback != null) baseCallback.onDownloadStart();
+                    if ((pluginCallback = createPluginCallback()) != null)
+                        pluginCallback.onDownloadStart();
+                } catch (Throwable t) {
+                    onError(t);
+                }
+            }
+        });
     }
 
     @Override
     public void onComplete(final File file) {
-        try {
-            if (baseCallback != null) baseCallback.onComplete(file);
-            if (pluginCallback != null) pluginCallback.onComplete(file);
-        } catch (Throwable t) {
-            onError(t);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (baseCallback != null) baseCallback.onComplete(file);
+                    if (pluginCallback != null) pluginCallback.onComplete(file);
+                } catch (Throwable t) {
+                    onError(t);
+                }
+            }
+        });
     }
 
     public void installApk(final File file) {
